Screens that react to the keyboard have to pair every `addKeyboardListener` call with `removeKeyboardListener` themselves. A forgotten removal leaves the activity holding a dead screen and calling it. A screen that registers while the keyboard is already open hears nothing until the next change.

Let a listener be registered together with a lifecycle owner. It should be called only while the owner is started, learn the current keyboard state on first start, catch up after being stopped without repeated reports, and disappear when the owner or the activity is destroyed. `removeKeyboardListener` should work for it too. Listeners registered the existing way must behave as before.

The activity keeps its keyboard listeners in `keyboardListeners`, a plain mutable list. `addKeyboardListener` appends to it, `removeKeyboardListener` takes one occurrence out, and the two callbacks `keyboardHidden` and `keyboardShown` set the flag and then walk the list. Nothing in this path knows whether the object behind a listener is still alive or on screen, so the whole burden of pairing the calls lies with the code that registers.

That burden is easy to get wrong in a fragment. A listener added when a view is created and never removed stays in the list until the activity itself goes away. The activity then keeps a reference to the fragment, or to whatever the listener captures, and calls it on each keyboard change. If the callback touches a view binding that has been cleared by then, it probably fails there, far from the forgotten call that caused it.

The second gap is the moment of registration. `addKeyboardListener` only stores the listener. Suppose the keyboard is open, so the `keyboardShown` flag is true, and a new screen registers. Under the present lines it receives no call at all until the keyboard closes, and its first news is `keyboardHidden()`. The screen can ask `isKeyboardShown`, but then every screen has to repeat that check and run the same layout code from two places.

I want registration with a `LifecycleOwner` to cover both gaps. The natural form is an overload, `addKeyboardListener(owner, listener)`, with the owner first as in other AndroidX registration methods. The one-argument method keeps its signature and its body, so existing registrations compile and behave as they do today. I know that `QXActivity` extends this class, and a new non-abstract method asks nothing of it.

The simplest implementation would put the listener in the existing list and remove it on `ON_DESTROY`. That fixes the leak but not the rest, because the list has no place to remember who owns a listener or what it was last told. I therefore keep a second list, `boundKeyboardListeners`, whose entries are `BoundKeyboardListener` objects. Each entry holds the owner, the listener and `deliveredState`, and it is itself the `LifecycleEventObserver` attached to the owner.

All reporting to such a listener goes through one method, `deliver`. It returns if the entry has left the list, if the owner is below `STARTED`, or if `deliveredState` already equals the current flag. Otherwise it records the flag and makes the matching call. The same method serves a keyboard change and the owner's `ON_START`, so there is no separate catch-up path that could drift from the normal one.

`deliveredState` starts as null rather than false, and this is a deliberate choice. With null, the first start always produces one call, either `keyboardShown()` or `keyboardHidden()`, and the screen can put its whole layout logic in those two callbacks. With false, a screen whose saved layout assumes an open keyboard would not be corrected on the first start. The cost is one `keyboardHidden()` call on a screen where the keyboard has not appeared yet, and the KDoc should say so.

Take the earlier example with the new overload: the flag is true and the owner is already started. `addObserver` replays the owner's events up to its current state, `ON_START` reaches the entry, and the listener gets `keyboardShown()` before the registration call returns. Now take an owner that is stopped after that report, while the keyboard closes, opens and closes again. A plain listener receives all three calls in the background. The bound one receives nothing until its owner starts again, then a single `keyboardHidden()`. If the keyboard had ended up open, it would receive nothing, because it was already told so.

The synchronous replay affects the order inside the overload. The entry has to be in `boundKeyboardListeners` before `addObserver` is called. Otherwise `deliver` would refuse to report, and a listener that removes itself in that very first callback would find no entry to remove. An owner that is already destroyed is ignored at once, since it would never send the `ON_DESTROY` that cleans the entry up. The same owner and listener registered twice are also treated as one registration, because calling this from a repeated lifecycle callback is an easy slip. The plain method does not filter duplicates, and I leave that alone.

Callbacks can change the list while it is being walked: a listener may close its screen when the keyboard hides. `notifyBoundKeyboardListeners` therefore walks a copy, and the membership check in `deliver` prevents a call to an entry that an earlier listener in the same pass has just dropped. The plain `keyboardListeners.forEach` has no such protection, and changing its `ArrayList` from inside a callback can throw `ConcurrentModificationException` or skip an element. I do not touch that loop, because the existing registrations are meant to stay exactly as they are, and this deserves its own decision.

Bound listeners are notified after the plain ones. If a plain listener registers a bound one from inside its callback and the owner is started, the new entry gets its initial report immediately and is then met again in the same pass. `deliveredState` already matches the flag by then, so the second visit does nothing.

Removal should not need to know how a listener was added, so `removeKeyboardListener` first tries the plain list and, only if nothing was removed there, unbinds the first matching entry. Each call still drops one registration. If the same object was registered in both ways, two calls are needed, which fits how plain duplicates already work. `unbind` both takes the entry off the list and detaches the observer from the owner.

An owner can also outlive the activity, for example one that represents the whole process. The entry is an inner class and so references the activity, which means that the owner would keep the activity in memory. I add an `onDestroy` override that unbinds whatever is left. It does so after `super.onDestroy()`, so anything registered while fragments are being torn down is covered as well. Fragment-owned entries are normally gone by that point through their own `ON_DESTROY`.

Tests can drive this with a `LifecycleRegistry` and a recording listener, calling `keyboardShown()` and `keyboardHidden()` on a test activity directly. They should pin down the immediate report on a started owner, silence while stopped followed by at most one call on start, no calls after the owner is destroyed, and a listener that removes itself in its first callback. They should also check that a plain listener still gets every call, including repeated ones, and gets none on registration. The new imports come from `androidx.lifecycle`, which AppCompat and Navigation already bring in; whether the module's build setup wants it declared explicitly still has to be checked.

@@ -6,6 +6,9 @@
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -43,6 +46,12 @@
     /** список слушателей состояния клавиатуры */
     private val keyboardListeners: MutableList<KeyboardListener> = arrayListOf()
 
+    /**
+     * Keyboard listeners tied to a lifecycle owner. Kept apart from [keyboardListeners], which
+     * hear every callback and stay until they are removed.
+     */
+    private val boundKeyboardListeners: MutableList<BoundKeyboardListener> = arrayListOf()
+
     /** лэйаут аппбара */
     private var baseAppBarLayout: AppBarLayout? = null
 
@@ -85,6 +94,17 @@
         initViews()
         initToolbar()
         initNavController()
+    }
+
+    /**
+     * Drops the bound keyboard listeners that are still registered. Their owner may outlive this
+     * activity, and it would keep the activity in memory through the observer. This runs after
+     * super, so listeners added while the fragments are torn down are dropped too.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Walks a copy, because unbind changes the list.
+        boundKeyboardListeners.toList().forEach { it.unbind() }
     }
 
     /** проинициировать viewBinding вызвав его инфейт. Если предполагается одно-экранное приложение,
@@ -188,6 +208,7 @@
         // The flag is updated before listeners run, so isKeyboardShown already matches inside
         // their callbacks.
         keyboardListeners.forEach { it.keyboardHidden() }
+        notifyBoundKeyboardListeners()
     }
 
     /** Метод вызываемый, когда клавиатура открыта
@@ -195,6 +216,7 @@
     override fun keyboardShown() {
         keyboardShown = true
         keyboardListeners.forEach { it.keyboardShown() }
+        notifyBoundKeyboardListeners()
     }
 
     /** Добавление кейборд листнера **/
@@ -204,8 +226,82 @@
         keyboardListeners.add(listener)
     }
 
+    /**
+     * Adds a keyboard listener that lives no longer than [owner]. In a fragment, pass
+     * viewLifecycleOwner if the listener touches views.
+     *
+     * The listener is called only while the owner is started. On the first start it is told the
+     * current state, even if the keyboard has not been shown yet. After a stop it is called again
+     * on the next start, but only if the state differs from the last one it was told.
+     *
+     * The listener is removed when the owner or this activity is destroyed, or earlier with
+     * [removeKeyboardListener]. Adding the same listener with the same owner again does nothing,
+     * and so does passing an owner that is already destroyed. Call it on the main thread.
+     *
+     * @param owner lifecycle owner the listener is tied to
+     * @param listener keyboard listener
+     */
+    fun addKeyboardListener(owner: LifecycleOwner, listener: KeyboardListener) {
+        // A destroyed owner sends no more events, so nothing would ever remove the listener.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (boundKeyboardListeners.any { it.owner === owner && it.listener == listener }) return
+        val boundListener = BoundKeyboardListener(owner, listener)
+        // Listed before observing: a started owner reports at once from addObserver, and the
+        // listener may already remove itself in that call.
+        boundKeyboardListeners.add(boundListener)
+        owner.lifecycle.addObserver(boundListener)
+    }
+
     /** Удаление кейборд листнера **/
     override fun removeKeyboardListener(listener: KeyboardListener) {
-        keyboardListeners.remove(listener)
+        // Each call drops one registration: a plain one if there is any, otherwise one that is
+        // bound to an owner.
+        if (!keyboardListeners.remove(listener)) {
+            boundKeyboardListeners.firstOrNull { it.listener == listener }?.unbind()
+        }
+    }
+
+    /** Passes the current keyboard state to the listeners bound to an owner */
+    private fun notifyBoundKeyboardListeners() {
+        // Walks a copy, because a listener may add or remove listeners in its callback.
+        boundKeyboardListeners.toList().forEach { it.deliver() }
+    }
+
+    /**
+     * Keyboard listener together with its lifecycle owner. It observes the owner to report the
+     * state on start and to remove itself on destroy.
+     */
+    private inner class BoundKeyboardListener(
+        val owner: LifecycleOwner,
+        val listener: KeyboardListener
+    ) : LifecycleEventObserver {
+
+        /** last state the listener was told, null until the first report */
+        private var deliveredState: Boolean? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> deliver()
+                Lifecycle.Event.ON_DESTROY -> unbind()
+                else -> Unit
+            }
+        }
+
+        /** Tells the listener the current state if the owner is started and the state is news */
+        fun deliver() {
+            // Another listener may have removed this one earlier in the same pass.
+            if (this !in boundKeyboardListeners) return
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val shown = isKeyboardShown()
+            if (deliveredState == shown) return
+            deliveredState = shown
+            if (shown) listener.keyboardShown() else listener.keyboardHidden()
+        }
+
+        /** Removes the listener and stops observing the owner */
+        fun unbind() {
+            boundKeyboardListeners.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
     }
 }
